A form-based login setup can only record the URL of the login form. There is nowhere to say which page a failed login should go to, so every deployment falls back to whatever the runtime does by default. Please add an optional failure page URL to this configuration. It should be saved and restored with the same UTF-8 URL encoding as the login URL, and it should count when two configurations are compared. Existing saved configurations, which have no failure page, must load and compare exactly as they do today.

Today the class adds one field, mAuthenticationURL, to the credential configuration it extends. toXiNode lets the superclass build its element, then appends a single authenticationURL child holding the UTF-8 URL-encoded text, and only when the URL is non-null. fromXiNode lets the superclass read its part, then walks the children. When it finds an authenticationURL element it decodes the text and stores it. diff casts the other configuration, compares the URLs and then delegates to super.diff.

A form login normally needs two addresses: the page that shows the form and the page a rejected login lands on. Only the first can be expressed here. There is no field for the second, no element to store it in, and nothing in diff that would notice it changing. Anyone who wants a dedicated error page has no way to say so in the deployment descriptor. This is a gap in the configuration's own job, not a cross-cutting concern.

I want a second optional URL, mAuthenticationFailureURL, with a public getter and setter that follow the existing pair, and a new element name, authenticationFailureURL, in the same deployment descriptor namespace. Package-private visibility matches ELEMENT_AUTHENTICATION_URL. The field defaults to null, and null is not serialized. A configuration that never sets it therefore produces exactly the XML it produces today, and saved data stays byte-for-byte compatible in that case.

On reading, older descriptors simply lack the new element. The existing loop already ignores children it does not recognise, so it only needs an extra branch. Going the other way, an older reader that meets a newer descriptor passes over the unknown authenticationFailureURL child in the same way. That means an additive element is safe and there is no need to fold the failure page into the existing element with some separator. A separator would break the round trip for URLs that contain it and would change the meaning of stored authenticationURL text.

The encode and decode blocks are the awkward part. Each is a try/catch that turns UnsupportedEncodingException into RuntimeException(e.toString()). Copying both blocks for a second URL would double that boilerplate. I will pull them into two private static helpers. appendURL takes the root, the element name and the raw URL, encodes the URL, and appends the element only when the URL and the encoded text are non-null, just as the two null checks in toXiNode do now. decodeURL wraps URLDecoder.decode with "UTF-8" and the same exception translation.

Because the helpers are private and static, they add nothing an overriding subclass could trip over. The public signatures of toXiNode, fromXiNode and diff stay as they are. That matters because callers build anonymous subclasses of this class and cast the selected configuration to it.

Order is part of the stored shape. toXiNode will still append authenticationURL directly after the superclass elements, and authenticationFailureURL comes after it. A descriptor with only a login URL keeps its layout unchanged. fromXiNode keeps its rule that only a matching child changes a field. A missing failure element therefore leaves mAuthenticationFailureURL as it was, which mirrors how the login URL already behaves, and I will rewrite the comment to cover both fields. I keep the null check on the decoded string before calling each setter, as the present code does.

In diff, I cast once to a local and compare the login URL first. As before, a difference there returns true immediately. Next I compare the failure URL with the same inherited two-argument diff that the method already calls, and only then delegate to super.diff. Two older configurations both carry a null failure URL, so they compare exactly as they do now. The ClassCastException for a foreign configuration type still comes from the same cast, and the comment is adjusted to mention both URLs.

The header comment currently says the class extends the credential configuration with "one authentication URL" and that diff "compares the URL". Both become false, so I will reword the header to describe an authentication URL plus an optional failure URL, each encoded as UTF-8, and diff comparing both URLs.

Take a configuration with authentication URL "/login.jsp" and no failure URL. Today toXiNode yields the superclass children followed by one authenticationURL element containing the encoded "/login.jsp". With the new lines the output is the same, because appendURL skips the null failure URL. Now set the failure URL to "/login-error.jsp". The new lines add a second child, authenticationFailureURL, holding the encoded form of that text after authenticationURL. Reading it back with fromXiNode decodes both, so getAuthenticationFailureURL returns "/login-error.jsp" again. Under the present lines that value has nowhere to live at all.

For comparison, two configurations that share "/login.jsp" but differ only in failure URL, "/a.jsp" against null, currently cannot exist. After the change, diff returns true for them, without consulting the superclass. When both failure URLs are null or equal, the result is whatever super.diff decides, as it is today.

A test should pin down four things. First, a round trip through toXiNode and fromXiNode preserves a failure URL that contains characters needing encoding, such as spaces, ampersands and question marks. Second, leaving the failure URL null emits no authenticationFailureURL child, so an existing descriptor serializes unchanged. Third, an old descriptor without the element loads with a null failure URL. Fourth, diff reports true when only the failure URL differs and false when both are equal. Whether the administrator editor class should expose the new field is probably a separate piece of work in that component, and I leave getAdministratorComponentClassName and the plug-in class name untouched.

@@ -1,9 +1,10 @@
 /*
  * Configures credential-based authentication against a form login URL, extending the credential
- * configuration with one authentication URL. toXiNode appends the URL, URL-encoded as UTF-8, after
- * the superclass elements, and fromXiNode decodes it back, so a round trip restores the original
- * text. diff compares the URL before delegating to the superclass, and the class also names its
- * editor and runtime plug-in classes.
+ * configuration with one authentication URL and an optional failure URL for rejected logins.
+ * toXiNode appends the URLs, each URL-encoded as UTF-8, after the superclass elements, and
+ * fromXiNode decodes them back, so a round trip restores the original text. diff compares both
+ * URLs before delegating to the superclass, and the class also names its editor and runtime
+ * plug-in classes.
  */
 package com.tibco.dd.authentication;
 
@@ -47,6 +48,11 @@
 			RequiresAuthentication.DEPLOYMENT_DESCRIPTOR_NAMESPACE,
 			"authenticationURL");
 
+	static final ExpandedName ELEMENT_AUTHENTICATION_FAILURE_URL =
+		ExpandedName.makeName(
+			RequiresAuthentication.DEPLOYMENT_DESCRIPTOR_NAMESPACE,
+			"authenticationFailureURL");
+
 	/**
 	 * Null until set or read; a null URL is simply not serialized.
 	 */
@@ -60,10 +66,40 @@
 		this.mAuthenticationURL = authenticationURL;
 	}
 
+	/**
+	 * The page a failed login is sent to. Null means no failure page is configured; like the
+	 * authentication URL, a null value is simply not serialized.
+	 */
+	protected String mAuthenticationFailureURL = null;
+
+	public String getAuthenticationFailureURL() {
+		return mAuthenticationFailureURL;
+	}
+
+	public void setAuthenticationFailureURL(String authenticationFailureURL) {
+		this.mAuthenticationFailureURL = authenticationFailureURL;
+	}
+
 	public XiNode toXiNode(final XiFactory factory) {
 		final XiNode factoryRoot = super.toXiNode(factory);
 
-		String str = getAuthenticationURL();
+		appendURL(factoryRoot, ELEMENT_AUTHENTICATION_URL, getAuthenticationURL());
+		appendURL(
+			factoryRoot,
+			ELEMENT_AUTHENTICATION_FAILURE_URL,
+			getAuthenticationFailureURL());
+
+		return factoryRoot;
+	}
+
+	/**
+	 * Appends one URL element when the URL is set; a null URL adds nothing.
+	 */
+	private static void appendURL(
+			final XiNode factoryRoot,
+			final ExpandedName elementName,
+			final String url) {
+		String str = url;
 		if (null != str) {
 			try {
 				// The URL is encoded before it is stored as element text; fromXiNode decodes it
@@ -77,11 +113,9 @@
 		}
 
 		if (str != null) {
-			final Element elem = new Element(ELEMENT_AUTHENTICATION_URL, str);
+			final Element elem = new Element(elementName, str);
 			factoryRoot.appendChild(elem);
 		}
-
-		return factoryRoot;
 	}
 
 	public void fromXiNode(final XiNode factoryRoot)
@@ -90,33 +124,46 @@
 		final Iterator iterChildren = factoryRoot.getChildren();
 		while (iterChildren.hasNext()) {
 			final XiNode child = (XiNode) iterChildren.next();
-			if ((child.getName() != null)
-					&& (child.getName().equals(ELEMENT_AUTHENTICATION_URL))) {
-				// Only an authenticationURL child changes the field, so a missing element leaves
-				// the URL as it was.
-				String s = child.getStringValue();
-				String str = null;
-				try {
-					str = URLDecoder.decode(s, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e.toString());
-				}
-
+			if (child.getName() == null) {
+				continue;
+			}
+			// Only a matching child changes its field, so a missing element leaves that URL as
+			// it was.
+			if (child.getName().equals(ELEMENT_AUTHENTICATION_URL)) {
+				final String str = decodeURL(child.getStringValue());
 				if (null != str) {
 					setAuthenticationURL(str);
+				}
+			} else if (child.getName().equals(ELEMENT_AUTHENTICATION_FAILURE_URL)) {
+				final String str = decodeURL(child.getStringValue());
+				if (null != str) {
+					setAuthenticationFailureURL(str);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Decodes element text written by appendURL, using the same charset.
+	 */
+	private static String decodeURL(final String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
+
 	public boolean diff(Configuration otherConfiguration) {
 		// The other configuration must be a URLAuthenticationConfiguration, otherwise the cast
-		// throws ClassCastException; a URL difference returns true before the superclass fields
-		// are compared.
-		if (diff(
-				getAuthenticationURL(),
-				((URLAuthenticationConfiguration) otherConfiguration)
-						.getAuthenticationURL())) {
+		// throws ClassCastException; a difference in either URL returns true before the
+		// superclass fields are compared.
+		final URLAuthenticationConfiguration other =
+			(URLAuthenticationConfiguration) otherConfiguration;
+		if (diff(getAuthenticationURL(), other.getAuthenticationURL())) {
+			return true;
+		}
+		if (diff(getAuthenticationFailureURL(), other.getAuthenticationFailureURL())) {
 			return true;
 		}
 		return super.diff(otherConfiguration);
